Tapping Share without the storage permissions only opens the permission dialog. After granting, nothing happens and the user has to tap Share a second time. The SMS button never checks storage permissions at all, even though it writes the same PNG to external storage. Without them the write fails and the tap does nothing.

Both buttons should make sure the storage permissions are held. When the user grants them from the dialog, the share they asked for should continue on its own. Denying should still share nothing.

In `onClick`, the `btnShare` case calls `PermissionUtil.checkPermission` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either is missing, it sets `useOutsideApp = true` and calls `PermissionUtil.askPermission` with request code 0. The comment there says this tap "only requests them … and shares nothing". Nothing in the class reacts to the answer, because there is no `onRequestPermissionsResult`. A grant is simply dropped, and the user has to work out for themselves that a second tap is needed.

The `btnSMS` case calls `shareWithSms()` directly. That method builds a `File` under `Environment.getExternalStorageDirectory()` and opens a `FileOutputStream` on it when the file does not exist. Without write permission, the stream constructor throws. The exception is caught, `written` stays false, and the method returns. So the SMS button silently fails for exactly the users who have not yet granted storage access, and it never gives them the chance to grant it.

The wanted behaviour has three parts. Both buttons check the same two permissions. Both ask for them when they are missing. The action the user chose runs right after a full grant. To know which action to resume, the two requests need different request codes. The share path keeps 0, since that is what it uses today. The SMS path gets 1. I name both as private constants, `REQUEST_SHARE_PERMISSIONS` and `REQUEST_SMS_PERMISSIONS`, so the result handler and `onClick` agree by name rather than by literal. The permission array appears twice in `onClick` today, and a third use would follow, so I move it into a single `STORAGE_PERMISSIONS` constant.

Two small private helpers keep `onClick` readable, `hasStoragePermissions()` and `requestStoragePermissions(int)`. The second still sets `useOutsideApp = true` before asking, exactly as the share path does now. Whatever `BaseActivity` does with that flag around the system dialog then applies to the SMS path as well.

The new `onRequestPermissionsResult` calls `super` first, because `BaseActivity` or a fragment may also rely on permission results. It then ignores any request code other than the two above. An empty `grantResults` means the request was interrupted, and any entry other than `PackageManager.PERMISSION_GRANTED` counts as a denial. In both cases it returns without sharing, matching today's outcome for a refusal. Only when every entry is granted does it call `shareTo()` or `shareWithSms()`, depending on the code. `PermissionUtil.askPermission` most likely wraps the standard activity permission request, so the result should arrive here. That is an assumption about a class outside this one, and it is worth checking. It is also possible, though unlikely, that `BaseActivity` already uses request code 1 for something else, and that should be checked too.

I considered a boolean field such as "share pending" that the next `onResume` would act on. I rejected it because `onResume` already starts `genCode` on a worker thread, and tying the share to that would race against the re-encode. The permission result is delivered before `onResume`, and the `bitmap` field still holds the image from the earlier encode, because `genCode` only ever replaces it and never clears it. Sharing straight from the result callback therefore uses a finished bitmap. If the very first encode has not completed yet, `bitmap.compress` throws inside `shareTo`'s try block, `written` stays false and the method returns. That is the same silent outcome as an early tap today.

Here are concrete cases. On a device without the permissions, the user taps Share and grants both in the dialog. Today the dialog closes and the screen is unchanged. With the change, the result arrives with request code 0 and two `PERMISSION_GRANTED` entries, and `shareTo()` opens the chooser with the PNG. The same user tapping SMS today gets no dialog and no share. With the change they get the dialog with request code 1, and after granting, `shareWithSms()` runs and launches the default SMS app's target. If they deny either permission, `grantResults` contains a `PERMISSION_DENIED` entry and nothing is shared.

When the permissions are already held, both buttons behave exactly as before. `hasStoragePermissions()` returns true, and `shareTo()` or `shareWithSms()` runs directly with no dialog. One visible difference for callers is on the SMS button, which now raises the permission dialog where it previously failed silently.

Two comments need updating. The comment in the `btnShare` case says the tap "shares nothing", which is no longer true. The `shareWithSms` Javadoc should note that it writes to external storage and expects the caller to have checked the permissions. The `@NonNull` annotations on the override come from `androidx.annotation`, which comes with appcompat, so that import is needed.

A test should pin down four things. A full grant with code 0 triggers the general share, and a full grant with code 1 triggers the SMS share. A partial grant, a denial or an empty result triggers neither. An unrelated request code is passed to `super` and otherwise ignored.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -60,6 +61,18 @@
 
     private int type = 0;
 
+    /**
+     * Request code used when the general share has to ask for storage permissions first.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 0;
+    /**
+     * Request code used when the SMS share has to ask for storage permissions first.
+     */
+    private static final int REQUEST_SMS_PERMISSIONS = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,23 +110,57 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnSMS:
-                shareWithSms();
+                // shareWithSms writes the same PNG to external storage, so it needs the same
+                // permissions as the general share.
+                if (!hasStoragePermissions()) {
+                    requestStoragePermissions(REQUEST_SMS_PERMISSIONS);
+                } else {
+                    shareWithSms();
+                }
                 break;
             case R.id.btnShare:
                 // shareTo writes the PNG to external storage, so both storage permissions are
-                // needed; when either is missing, this tap only requests them with request code 0
-                // and shares nothing.
-                if (!PermissionUtil.checkPermission(InvitationActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                    useOutsideApp = true;
-                    PermissionUtil.askPermission(InvitationActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                // needed; when either is missing, this tap requests them and the share continues
+                // in onRequestPermissionsResult once both are granted.
+                if (!hasStoragePermissions()) {
+                    requestStoragePermissions(REQUEST_SHARE_PERMISSIONS);
                 } else {
                     shareTo();
                 }
                 break;
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.checkPermission(InvitationActivity.this, STORAGE_PERMISSIONS);
+    }
+
+    private void requestStoragePermissions(int requestCode) {
+        useOutsideApp = true;
+        PermissionUtil.askPermission(InvitationActivity.this, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS && requestCode != REQUEST_SMS_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Continues the share the user asked for with the bitmap from the last finished encode.
+        if (requestCode == REQUEST_SHARE_PERMISSIONS) {
+            shareTo();
+        } else {
+            shareWithSms();
         }
     }
 
@@ -224,7 +271,8 @@
     }
 
     /**
-     * share with sms
+     * share with sms. Writes the PNG to external storage, so callers check the storage
+     * permissions first.
      */
     private void shareWithSms() {
         // Used only as a query template to list the activities that accept an image/png
